When the listing screen is recreated, for example after a rotation or after the system reclaims the app in the background, the photo header goes back to the first picture. Someone who has swiped to the fifth photo of a long gallery has to swipe there again. The header should come back on the photo that was showing, including when the full set of photos is filled in only after the screen has been restored, and when the screen is recreated again before that happens. A freshly opened listing should still start on its first photo.

The header fills its pager in two steps. `setupImagePager` creates a `WebImagePagerAdapter` that the field comment describes as holding a single photo, and `bindWidget` later hands the full list to `replaceImages`, passing the pager's current item. That suits a first open, because the main picture appears at once and the rest slots in behind it. It does not suit a screen that is being rebuilt, because the position that matters belongs to the long list and the pager has only the short one at that moment.

`ViewPager` does save its own current item, so at first sight this ought to work already. The trouble is timing. When the platform restores the pager between the two steps, the adapter has one page, and `ViewPager` limits any requested item to the range its adapter reports. Position 4 becomes position 0, and the saved value is gone. By the time `bindWidget` runs, `pager.getCurrentItem()` honestly answers 0, and nothing remembers that it was ever 4.

Take a listing with 12 photos where the user is on the fifth, position 4, and rotates. Under the present lines the new pager is restored against one photo, lands on 0, `bindWidget` passes 0 to `replaceImages`, and the user sees the first photo. With the new behaviour the header itself saves 4, holds it as pending after restoration, and selects item 4 immediately after the 12 images are in place. For a user who never left the first photo the saved value is 0, and selecting item 0 on a pager already at 0 changes nothing.

The header is the right owner for this, because it is the only party that knows the pager is filled twice. I could ask the hosting activity to save the page and pass it back, but then every host would need to know when the long list arrives. I could also delay installing the adapter until the full list is known, which would let the pager's own restoration work, but it would give up the early main photo, which is the point of the two-step setup. Keeping the position in the view's saved state needs no new call from outside.

Saved view state is only collected for views that have an id. `ListingDetailsActivity` finds this view through `R.id.header_view`, so that condition holds there. A host that placed the header without an id would simply get what it gets today.

For the format I use a `Bundle` carrying the superclass state and one integer. A dedicated `BaseSavedState` subclass would work too, but it needs a creator and parcel code for a single number. The restore side checks that it really received a `Bundle` and otherwise passes the state straight to the superclass, since `View` rejects state objects of a type it does not expect. The superclass state is unwrapped and forwarded in the ordinary case, so nothing the base class saves is lost.

The order of restoration needs care. A host might have its data at hand and call `bindWidget` before the platform restores the views. In that case the pager already has all its pages and its own saved position works. If the header also stored a pending position then, it would sit unused until some later `bindWidget` and drag the user back to an old photo. So `allPhotosBound` records whether the full list is in the current adapter, and restoration keeps a pending position only while it is false. `setupImagePager` resets it, because it installs a fresh adapter with the short list again.

A second recreation before the data arrives is the other awkward case. Suppose the position is 4, the screen rotates, and it rotates again while the listing is still loading. The pager reports 0 at that point, so saving the pager's item would lose the place on the second turn. `getPhotoPosition` therefore prefers the pending value when there is one, and 4 is carried through as many recreations as it takes.

The pending position is used once. `applyPendingPhotoPosition` clears it before selecting the page, so later calls to `bindWidget` keep whatever page the user has reached since, as they do now. If the listing has lost photos in the meantime, say position 9 is saved and only 6 images come back, `ViewPager` limits the request to the last page, position 5, so I do not need a bound of my own. A view whose state holds no position falls back to `NO_POSITION`, and nothing is selected.

I select the page without smooth scrolling. Animating from the first photo to the fifth would look like the header moving by itself, and it would pass through the scrolling state that the overlays react to. A direct jump still reports the newly selected page to the pager's listeners, and since the adapter is registered as one, the page counter should follow. How `WebImagePagerAdapter` maps the pager's events to its callbacks still has to be checked, in particular that a direct jump does not count as scrolling and hide the address and price.

One more assumption concerns `replaceImages`: it has to have told the pager about the new list by the time it returns, otherwise the selection would still be measured against one page. That is probably so, since `ViewPager` objects when an adapter's count changes without notification, but it deserves a look. I also assume that a recreated screen shows the same listing as before, which is what a restored activity normally does.

A test should set up the pager, restore a state holding position 4, bind a listing with 12 images and expect current item 4, then move to another page, bind again and expect that page to stay. It should also save between restoring and binding and find 4 in the new state, bind before restoring and check that a later bind does not move the page, and confirm that a header with no restored state opens on item 0.

@@ -6,7 +6,9 @@
  * the address, price, gradient and titleView fade out; once it settles they fade back in after a
  * delay. The fields overlaysShown, hideLockUntil, showDelayUntil and fadeInEndTime are shared
  * between the fade helpers and the pager callbacks so that rapid scroll and settle events do not
- * stack animations.
+ * stack animations. The photo on screen is kept in the saved view state; because the pager holds
+ * only one photo until bindWidget runs, a restored position waits in pendingPhotoPosition until
+ * the full image list is in place.
  */
 package com.aldevex.listingdetails.views;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -60,6 +64,19 @@
 
 public class HeaderView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Photo position read from the saved state that still has to be applied, or NO_POSITION.
+     */
+    private int pendingPhotoPosition = NO_POSITION;
+    /**
+     * True once bindWidget has put the full image list into the current pagerAdapter.
+     */
+    private boolean allPhotosBound;
+
     /**
      * Created in setupImagePager with a single photo; bindWidget later replaces its images.
      */
@@ -400,6 +417,7 @@
 
         }
         pagerAdapter = new WebImagePagerAdapter(photos, pagerListener);
+        allPhotosBound = false;
         // The adapter also listens for page changes, which is how the PagerListener callbacks
         // above are fired.
         pager.addOnPageChangeListener(pagerAdapter);
@@ -464,9 +482,64 @@
     }
 
     /**
+     * Saves the position of the photo on screen next to the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PHOTO_POSITION, getPhotoPosition());
+        return state;
+    }
+
+    /**
+     * Keeps the saved photo position for bindWidget. When the full image list is already bound,
+     * the ViewPager restores its own position and nothing is left pending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!allPhotosBound) {
+            pendingPhotoPosition = bundle.getInt(STATE_PHOTO_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the pending position if there is one, so that it survives another recreation before
+     * bindWidget runs; otherwise the pager's current page.
+     */
+    private int getPhotoPosition() {
+        if (pendingPhotoPosition != NO_POSITION) {
+            return pendingPhotoPosition;
+        }
+        ViewPager pager = findViewById(R.id.header_image);
+        return pager != null ? pager.getCurrentItem() : NO_POSITION;
+    }
+
+    /**
+     * Jumps to the restored photo once, without animation. The ViewPager limits the position to
+     * the last page if the listing has fewer photos now.
+     */
+    private void applyPendingPhotoPosition(ViewPager pager) {
+        if (pendingPhotoPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPhotoPosition;
+        pendingPhotoPosition = NO_POSITION;
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Fills the header from the widget data. It shows a tinted down-arrow badge when there is a
      * price drop, rebinds price and address when a suffixed price exists, swaps in the full image
-     * list while keeping the current page, and rebuilds the labels. Address taps and commute time
+     * list while keeping the current page, or moving to the page restored from saved state if one
+     * is pending, and rebuilds the labels. Address taps and commute time
      * are set up only for listings that allow directions and have a coordinate.
      */
     public void bindWidget(HeaderWidget widget, HomeAnnotation annotation) {
@@ -494,6 +567,8 @@
         ViewPager pager = findViewById(R.id.header_image);
         if (pager != null) {
             pagerAdapter.replaceImages(pager.getCurrentItem(), annotation.getImageUrls("l"));
+            allPhotosBound = true;
+            applyPendingPhotoPosition(pager);
         }
         populateLabels(widget.getLabels());
 
